BaseFragment keeps its cached root and its loading dialog longer than they are valid. A retained fragment that moves to a recreated activity gets back the old activity's root and dialog, and a dialog that is showing when the view is destroyed stays on screen until the fragment itself is destroyed. Reuse the root, with or without a container, only while the fragment is with the activity the root was built for. Each view should have its own loading dialog, starting with its default text and closing with that view. Progress calls made while there is no view should show no dialog.

The present onCreateView decides on reuse with one condition: mRootView is not null and container is not null. Neither half says whether the cached root still fits the fragment's current activity. The root and the LoadingDialog are both created in the else branch, so whenever the root is reused, the dialog is reused with it. Both objects are tied to an activity: HeadWidget and LoadingDialog receive it directly, and the inflated layout normally takes its context from it.

The clearest failure is a retained fragment. Suppose the root and the dialog are created while the fragment is attached to activity A, and a configuration change then replaces A with activity B. On the next onCreateView, mRootView is not null and the container is normally present, so the present code returns the root made for A. That root still carries A's context, theme and resources. loadingWidget also still points at A, and showing a dialog whose activity is destroyed normally ends in a BadTokenException.

The second failure needs no retained instance. If progress is showing when the fragment goes onto the back stack, onDestroyView runs, but onDestroy does not. The present onDestroyView only calls the base method and presenter.detach(), and the automatic dismiss sits in onDestroy. The presenter that would normally end the progress is now detached, so it probably never calls hideProgress. The dialog then covers whichever screen comes next.

There is also a smaller problem when container is null. The else branch then runs even though a root is cached, so a second root is inflated and loadingWidget is overwritten by a second dialog. If the first dialog is still showing, nothing in this class refers to it any more, and the dismiss in onDestroy reaches only the second one. Having a container says nothing about whether a root is valid, so I want it out of the reuse decision.

I therefore separate the two lifetimes. The root stays cached across view destruction, because that reuse is deliberate, but it is bound to the activity it was built for. I store that activity in rootActivity and compare it with the current activity by identity. The dialog gets the shorter lifetime of a single view: it is created in every onCreateView, then dismissed and cleared in onDestroyView.

The obvious alternative is to drop the cached root in onDetach. That would also cover the retained case, but it would throw away a root that is still valid when the same fragment instance is removed and later added again under the same activity. Code that switches between kept fragment instances probably benefits from that reuse today. Comparing activities rebuilds the root only when the activity has really changed. Comparing mRootView.context would be less reliable, because a layout can be inflated with a wrapped context that is not the activity object itself.

For the dialog, I could keep one instance and replace it only when the activity changes, as with the root. A progress call that arrives after onDestroyView could then still open a dialog with no view behind it. Clearing loadingWidget avoids this without another flag, because showProgress already goes through loadingWidget?.apply and does nothing on null. Testing the fragment's view property instead would be wrong: that property is not set until onCreateView has returned, while presenter.attach runs inside onCreateView and may already start progress.

In the retained example, rootActivity is A and activity is B, so rootActivity === activity is false. buildRoot then creates and binds a new root and stores B, and the fragment also gets a dialog for B. ButterKnife.bind runs again on this path, so the bound fields point into the new root. On a return from the back stack under A, the comparison is true and the cached root comes back without being inflated or bound again, as it does now.

Now take a cached root R1 under activity A and a call with container null. The present condition is false, so the code inflates R2 and replaces the dialog reference. With the new condition R1 is reused, because its activity still matches. If nothing is cached yet, mRootView is null and a root is built whether or not there is a container, as it is now. The inflate call still receives the same container, so layout parameters are resolved in the same way.

Removing the cached root from its parent needs care too. The present code calls container.removeView(mRootView), which only helps if the new container happens to be the parent. With null containers allowed on the reuse path, I take the root's actual parent and remove the root from that. A root without a parent needs no removal, and the safe cast to ViewGroup covers that case.

In onDestroyView I release the dialog after presenter.detach(), so a progress call made during the detach is cleaned up as well. The onDestroy override then has no work left: onCreateView is the only place in this class that creates a dialog, and onDestroyView now ends it. I remove the override, and subclasses that call super.onDestroy() reach the inherited method. FastLoginFragment and ReLoginFragment extend this class, and the signatures they rely on, including isNeedHeadView, stay as they are.

One effect is visible to subclasses. Since a dialog no longer outlives its view, its text does not either. If one view calls showProgress with "Signing in" and a later view calls it without arguments, the present code shows "Signing in" again when the root was reused. The new dialog shows its own default text instead. Within a single view, a call without arguments still keeps the last text. The comments on showProgress and in the file header have to say this.

Tests should pin down both lifetimes. Destroying and recreating the view under one activity should return the same root but a different loadingWidget, both with a container and with null. Recreating the activity under a retained fragment should give a different root whose bound views belong to it. Destroying the view during progress should close the dialog and leave loadingWidget null, and a later showProgress should open nothing. A presenter that starts progress from attach should still get a visible dialog. I would also check whether any subclass keeps its own reference to loadingWidget across views, since that reference would now go stale.

@@ -1,12 +1,15 @@
 /*
  * Provides an MVP base fragment that builds its root view, binds ButterKnife views and implements
  * BaseView's toast, error, progress and navigation calls. isNeedHeadView picks the root: either a
- * HeadWidget wrapping layoutId() or the plain inflated layout. The root is cached in mRootView for
- * reuse. The presenter is attached on every onCreateView and detached in onDestroyView, so each
- * view instance gets exactly one attach.
+ * HeadWidget wrapping layoutId() or the plain inflated layout. The root is cached in mRootView and
+ * reused as long as the fragment is with the activity the root was built for. The loading dialog
+ * belongs to a single view: onCreateView creates it, onDestroyView dismisses and drops it. The
+ * presenter is attached on every onCreateView and detached in onDestroyView, so every attach is
+ * paired with one detach.
  */
 package com.zalnerex.launcher.common.base
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,29 +31,25 @@
  */
 abstract class BaseFragment<V, P : XhBasePresenter<V>> : XhBaseFragment<V, P>(), BaseView {
     // activity fragment公用加载框
+    // Only set between onCreateView and onDestroyView.
     var loadingWidget: LoadingDialog? = null
     var mHeadWidget: HeadWidget? = null
+
+    // The activity mRootView was built for. The cached root keeps using its context, theme and
+    // resources, so the root must not be reused with another activity.
+    private var rootActivity: Activity? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // A cached root is reused and only removed from the container before being returned again.
-        // When container is null the else branch runs, so a new root is inflated and bound even if
-        // one is cached.
-        if (mRootView != null && container != null) {
-            container.removeView(mRootView)
+        if (isRootReusable()) {
+            removeRootFromParent()
         } else {
-            mRootView = if (isNeedHeadView()) {
-                mHeadWidget = HeadWidget(activity, layoutId())
-                mHeadWidget!!.contentView
-            } else {
-               inflater.inflate(layoutId(), container, false)
-            }
-            ButterKnife.bind(this, mRootView)
-            activity?.apply {
-                loadingWidget = LoadingDialog(this)
-            }
+            buildRoot(inflater, container)
         }
+        // The dialog must exist before the presenter is attached, because attaching may already
+        // start progress.
+        createLoadingWidget()
         // This cast is not checked here, so a subclass that does not implement V fails only when
         // the presenter uses its view.
         presenter.attach(this as V)
@@ -67,6 +66,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+        // A detached presenter is not expected to end the progress it started, so the dialog is
+        // closed together with the view instead of covering the next screen.
+        releaseLoadingWidget()
     }
 
     override fun showToast(resId: Int) {
@@ -88,10 +90,12 @@
 
     /**
      * Only the first string becomes the loading text. With no arguments, the dialog keeps its
-     * current text.
+     * current text. Every view starts with a new dialog, so a text never carries over from an
+     * earlier view.
      */
     override fun showProgress(vararg args: String) {
         super.showProgress()
+        // There is no dialog without a view, so a late call opens nothing.
         loadingWidget?.apply {
             if (args.isNotEmpty()) {
                 setText(args[0])
@@ -101,12 +105,44 @@
     }
 
     /**
-     * Dismisses the loading dialog before the base teardown, so it is not left on screen after the
-     * fragment is destroyed.
+     * A cached root is only valid with the activity it was built for. A retained fragment, for
+     * example, gets a new activity after a configuration change and then needs a new root.
      */
-    override fun onDestroy() {
+    private fun isRootReusable(): Boolean {
+        return mRootView != null && rootActivity === activity
+    }
+
+    /**
+     * Removes the cached root from its actual parent, which need not be the container passed to
+     * the current onCreateView call.
+     */
+    private fun removeRootFromParent() {
+        (mRootView?.parent as? ViewGroup)?.removeView(mRootView)
+    }
+
+    /**
+     * Creates and binds a root for the current activity and replaces any cached one.
+     */
+    private fun buildRoot(inflater: LayoutInflater, container: ViewGroup?) {
+        mRootView = if (isNeedHeadView()) {
+            mHeadWidget = HeadWidget(activity, layoutId())
+            mHeadWidget!!.contentView
+        } else {
+            inflater.inflate(layoutId(), container, false)
+        }
+        ButterKnife.bind(this, mRootView)
+        rootActivity = activity
+    }
+
+    private fun createLoadingWidget() {
+        activity?.apply {
+            loadingWidget = LoadingDialog(this)
+        }
+    }
+
+    private fun releaseLoadingWidget() {
         loadingWidget?.dismiss()
-        super.onDestroy()
+        loadingWidget = null
     }
 
     protected open fun isNeedHeadView(): Boolean {
